The location value object is awkward to use for anything beyond display. When it is built from a cell record, any value the record lacks turns into the literal text "null", so callers cannot tell a missing coordinate or radius from a real one. Its coordinates and radius are also only held as text, so every caller that needs a distance, or needs to know whether a point falls inside the reported radius, has to parse and validate them itself. Missing values should stay absent. The object should answer those position questions directly, without changing its current properties.

The class holds a cell-based location as strings: operator number, cell id, area code, lat/lng, a second pair o_lat/o_lng, a radius in banjing and an address in comment. It has two building constructors. The one taking a DevLbs copies strings straight across. The one taking a CellId builds every text value except the o_ pair and the address by appending an empty string to the record's value. The two o_ values are the only ones checked for null first.

That concatenation is the first weakness. If getLng, getLat or getRadius on the cell record return a null object, the vo ends up with the four-letter text "null" in that field. Its own doc comment says so. Downstream code that checks for null, or shows the value, cannot tell this from a real value, and any attempt to parse it as a number fails. The o_ pair shows the behaviour that is wanted: absent stays absent. The other fields were simply not given the same treatment.

I want one small private helper that returns null for null and toString otherwise, and I want every value in that constructor to go through it. For the o_ pair this gives exactly what the explicit null checks give today, because Double.toString is what the old code called. For present values it also gives the same text as before. Appending to an empty string and calling toString on the boxed value produce identical text for Integer, Long and Double, and a primitive return simply autoboxes into the Object parameter. So a cell whose getMnc yields 0 still gives "0", a cell id of 45821 still gives "45821", and a latitude of 30.287 still gives "30.287". Only the null case changes: where the old code produced "null", the new code leaves null. The address keeps its direct assignment, since it is already a string and never went through concatenation. The doc comment has to be rewritten, because it currently promises the "null" text.

The second weakness is that the object carries a position and a radius but cannot use them. lat, lng and banjing are strings. Any caller that wants to know how far a device is from some point, or whether a point lies inside the reported radius, has to parse them and guard against empty, malformed or leftover "null" text, and then do the spherical maths itself. That belongs here, because this object is the thing that knows its position and radius.

I need to be careful about how these new accessors are named. A vo like this is very likely serialized to JSON or similar by its callers. Any new method starting with get or is would be taken up as a bean property and would add fields to that output, which a client or stored data may rely on. So the numeric views are named lngValue, latValue and banjingValue, and the queries are hasPosition, distanceTo and covers. None of these are bean-style names, and the existing getters and setters stay exactly as they are. No getter changes its return type either. getLat, getLng and the others keep returning the same strings, so existing string comparisons against them keep working.

The parsing helper returns null for null, for blank text, for anything Double.valueOf rejects, and for NaN or infinity. Double.valueOf accepts "NaN" and "Infinity" as text, and neither is a usable coordinate or radius. Catching NumberFormatException also covers values that were already stored as "null" text by the old constructor or passed in through a setter. Those now read as missing instead of throwing. Trimming first means a value with stray spaces still parses.

hasPosition demands that both lat and lng parse and lie within -90..90 and -180..180 degrees. Without the range check, a swapped pair or a scaled integer value would produce a plausible-looking but meaningless distance.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is held in a private static final constant. A static field does not take part in serialization, so adding it does not disturb any serialized form. Haversine is accurate enough at the scale of cell radii, which are a few hundred metres to a few kilometres, and it stays stable for small distances, unlike the plain spherical law of cosines. distanceTo returns a boxed Double and gives null when this location has no usable position. An overload takes another vo and returns null when either side lacks a position. It reuses the first overload, so the maths lives in one place.

covers answers whether a point lies within banjing of lat/lng. It returns false when the position is missing, when the radius does not parse, or when the radius is negative. An unknown coverage must not count as a hit. The comparison is distance <= radius, so a point exactly on the edge counts as covered. I am treating banjing as metres. The stored values look like metres, with radii around 550 for a city district, but that is an inference and the doc comment says metres explicitly so the assumption is visible.

Which coordinate pair to use is a real choice. The o_ pair is filled only sometimes, and its relation to lat/lng is not defined anywhere in the class. The radius belongs to the primary lat/lng that the cell lookup reports, so all the new queries work on lat/lng and the doc comments say so. I leave the o_ pair alone rather than guess what it means.

Here is an example. Take a vo with lat "30.291", lng "120.153" and banjing "550", and ask about the point 30.287, 120.141. Today a caller has nothing to call. With the new lines, the latitude difference of 0.004 degrees is about 445 m and the longitude difference of 0.012 degrees at that latitude is about 1152 m, giving a distance of roughly 1235 m. covers returns false. For the point 30.290, 120.150 the distance comes out around 309 m, so covers returns true. A second example: a cell record whose getRadius returns null. Today it yields banjing "null". With the new lines banjing stays null, banjingValue returns null, and covers returns false for any point.

The DevLbs constructor is not affected. It copies strings as they are and never produced "null" text. The new queries work on objects built that way just the same, and also on objects filled only through setters.

Tests should pin down several things. A cell record with null lng, lat or radius must give null fields, not "null". Present values must give the same text as before, for example mnc "0" and cid "45821". hasPosition must reject missing, malformed, NaN and out-of-range values. The two sample points above must give distances near 1235 m and 309 m, with covers false and true respectively. A negative or missing banjing must make covers false. Two identical positions must give a distance of zero.

@@ -23,6 +23,9 @@
 	private String resultcode;
 	private String reason;
 	
+	/** Mean earth radius in metres, used for distances between positions. */
+	private static final double EARTH_RADIUS = 6371000.0;
+	
 	public DevLbsVo(){}
 	
 	/**
@@ -41,26 +44,19 @@
 	}
 	
 	/**
-	 * Turns a cell record into text by concatenating each value with an empty string, so any null
-	 * object value would become the text "null". o_lat and o_lng are checked first and stay null
-	 * when absent. Radius fills banjing and address fills comment. Id, resultcode and reason stay
-	 * null.
+	 * Turns a cell record into text. A value the record does not carry stays null instead of
+	 * becoming the text "null"; present values keep their usual text form. Radius fills banjing
+	 * and address fills comment. Id, resultcode and reason stay null.
 	 */
 	public DevLbsVo(CellId cellId){
-		this.mnc = cellId.getMnc()+"";
-		this.cid = cellId.getCell()+"";
-		this.lac = cellId.getLac()+"";
-		this.lng = cellId.getLng()+"";
-		this.lat = cellId.getLat()+"";
-		Double lat = cellId.getO_lat();
-		if(lat != null){
-			this.o_lat = lat.toString();
-		}
-		Double lng = cellId.getO_lng();
-		if(lng != null){
-			this.o_lng = lng.toString();
-		}
-		this.banjing = cellId.getRadius()+"";
+		this.mnc = text(cellId.getMnc());
+		this.cid = text(cellId.getCell());
+		this.lac = text(cellId.getLac());
+		this.lng = text(cellId.getLng());
+		this.lat = text(cellId.getLat());
+		this.o_lat = text(cellId.getO_lat());
+		this.o_lng = text(cellId.getO_lng());
+		this.banjing = text(cellId.getRadius());
 		this.comment = cellId.getAddress();
 	}
 
@@ -104,6 +100,13 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Longitude as a number, or null when lng is empty or not a finite number.
+	 */
+	public Double lngValue() {
+		return parseNumber(lng);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -112,6 +115,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude as a number, or null when lat is empty or not a finite number.
+	 */
+	public Double latValue() {
+		return parseNumber(lat);
+	}
+
 	public String getBanjing() {
 		return banjing;
 	}
@@ -120,6 +130,13 @@
 		this.banjing = banjing;
 	}
 
+	/**
+	 * Radius in metres as a number, or null when banjing is empty or not a finite number.
+	 */
+	public Double banjingValue() {
+		return parseNumber(banjing);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -159,4 +176,82 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Whether lat and lng hold a usable position: both are numbers and lie within
+	 * -90..90 and -180..180 degrees.
+	 */
+	public boolean hasPosition() {
+		Double la = latValue();
+		Double ln = lngValue();
+		if(la == null || ln == null){
+			return false;
+		}
+		return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres from lat/lng to the given point, or null when this
+	 * location has no usable position.
+	 */
+	public Double distanceTo(double toLat, double toLng) {
+		if(!hasPosition()){
+			return null;
+		}
+		double lat1 = Math.toRadians(latValue());
+		double lat2 = Math.toRadians(toLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(toLng - lngValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Distance in metres between the lat/lng of this location and of the other one, or null
+	 * when either has no usable position.
+	 */
+	public Double distanceTo(DevLbsVo other) {
+		if(other == null || !other.hasPosition()){
+			return null;
+		}
+		return distanceTo(other.latValue(), other.lngValue());
+	}
+
+	/**
+	 * Whether the given point lies within banjing metres of lat/lng. False when the position
+	 * or the radius is missing or not a number, or the radius is negative.
+	 */
+	public boolean covers(double pointLat, double pointLng) {
+		Double radius = banjingValue();
+		Double distance = distanceTo(pointLat, pointLng);
+		if(radius == null || radius < 0 || distance == null){
+			return false;
+		}
+		return distance <= radius;
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Double parseNumber(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if(number.isNaN() || number.isInfinite()){
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
